In the evaluation list fragment, every place that starts a load has to put the shared page number right first and then call the loader, which takes the page from that field. The same two-step sequence is repeated for refresh, load-more and the update event, and forgetting the first step would silently fetch the wrong page. Please simplify this so that choosing a page and requesting it are a single step, and tidy the repeated reads of the answer's records. The loading comments should match what really happens, including at start. Paging, stale-answer handling and the empty hint must behave exactly as today.

Today getData takes no argument and asks for whatever pageNum holds. The callers carry the rest of the contract: onLoadMore runs pageNum++ and then getData, while onRefresh and onEvent each set pageNum to 1 and then call getData. Nothing in the signature says that the field must be set first, so a new caller that omits the assignment still compiles and simply repeats the current page, which for any page after the first would append the same records again.

Inside the loader the page then exists twice. It is copied into requestPage so that the callback can recognise a late answer, but the request is made with pageNum, and the later test for the first page also reads pageNum. All of these agree by the time they are used, because the stale check returns early when they differ, yet a reader has to work that out. The records have a milder form of the same trouble: rst.getData() is called four times to decide whether to append and whether more pages remain.

I let getData take the page. It assigns pageNum itself, passes the same value to listComments, and the callback uses the parameter both for the stale check and for the first-page test. Load-more becomes getData(pageNum + 1), refresh and the event become getData(1). A separate reload helper for the two page-1 callers would remove only that one repetition and leave load-more and the hidden precondition as they are, so the parameter is the better cut. The field has to stay, because the callback needs something shared to compare its own page with.

The start in onViewCreated needs care. It calls getData without touching pageNum, although the header comment claims that the list's own start resets the number to 1. If the same fragment instance gets its view created again after the user has paged to 3, the start asks for page 3, not page 1. Passing a literal 1 there would look tidy but would change what is loaded, so I pass pageNum and correct both comments. Whether a recreated view ought to begin at page 1 is a behaviour question of its own, and I leave it out of a simplification.

Take load-more while pageNum is 1 and pageCount is 20. The present lines raise the field to 2, request page 2 and keep 2 in requestPage; the new lines evaluate pageNum + 1 to 2, store it and request page 2. If the answer holds 7 records, both versions append 7 and call setNoMoreData(true), since 7 is below 20. If the answer's data is null, both append nothing and also report no more data. I keep the explicit null test when reading the records once, so that case does not come to depend on the page size.

The overlapping case is the one that matters most. Load-more asks for page 3, then a refresh asks for page 1. Now as before, the field is 1 when the page 3 answer arrives, its own captured page is 3, and it returns before stopping the spinners or touching dataBeans. The assignment has to come before the call to listComments, as it effectively does today, so that the callback sees the right current page even if an answer were delivered at once.

The doctor list is a subclass that overrides isDoctor and listComments(int, int, CallingApi.onCallBack). The signature of listComments is untouched and it receives the same page and page size, so the subclass needs no change. getData is private, so giving it a parameter cannot break code in other files.

A test could override listComments to record the requested pages and hold the callbacks. It should pin down that a fresh start, a load-more and an update event request 1, 2 and 1 in that order, that a held page 2 answer delivered after the event leaves the list alone, and that a page 1 answer replaces the records while a page 2 answer appends. A null data list on page 1 should leave the list empty with the hint visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's hospital evaluations as a paged, pull-to-refresh list. getData asks
- * listComments for page pageNum and fills the shared dataBeans list, which the adapter reads
- * directly. Refresh, the list's own start and an UpdataCommentEventBus all reset pageNum to 1,
- * which clears the list. Load-more increments pageNum and appends to the list. Subclasses change
+ * Shows the user's hospital evaluations as a paged, pull-to-refresh list. getData makes the page
+ * it is given the current one, asks listComments for it and fills the shared dataBeans list, which
+ * the adapter reads directly. Refresh and an UpdataCommentEventBus ask for page 1, which clears
+ * the list; load-more asks for the page after pageNum and appends to the list. The list's own
+ * start asks for the page that pageNum holds, which is 1 in a new fragment. Subclasses change
  * only isDoctor and listComments; isDoctor decides both the row content and the extra passed to
  * the details screen.
  */
@@ -96,22 +97,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number moves forward before the request; the answer appends only if
-                // pageNum still equals it.
-                pageNum++;
-                getData();
+                // The answer appends only if this page is still the current one when it arrives.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes the callback clear dataBeans before adding, which replaces the
                 // whole list.
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
-        // The first page loads as soon as the view exists.
-        getData();
+        // Loading starts as soon as the view exists, at the page pageNum holds: 1 in a new
+        // fragment.
+        getData(pageNum);
     }
 
     @Override
@@ -140,12 +139,16 @@
         CallingApi.listPjjlhospList(pageNum, pageCount, "hosp", onCallBack);
     }
 
-    private void getData() {
-        // Captured so that an answer can be matched to the page it was asked for. For example, if
+    /**
+     * Makes the given page the current one and requests it, so callers never set pageNum
+     * themselves.
+     */
+    private void getData(final int page) {
+        // Recorded so that an answer can be matched to the page it was asked for. For example, if
         // load-more requests page 3 and a refresh then requests page 1, the late answer for page 3
         // sees pageNum 1 and is ignored.
-        final int requestPage = pageNum;
-        listComments(pageNum, pageCount, new CallingApi.onCallBack() {
+        pageNum = page;
+        listComments(page, pageCount, new CallingApi.onCallBack() {
             @Override
             public void onClick(Object o) {
                 // The answer can come after the view is gone; then there is nothing to fill.
@@ -153,24 +156,24 @@
                     return;
                 }
                 // An answer for a page no longer current (e.g. after a refresh) is dropped.
-                if (requestPage != pageNum) {
+                if (page != pageNum) {
                     return;
                 }
                 // Both spinners stop, whichever gesture started the request, so one call covers
                 // refresh and load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                ListCommentRst rst = (ListCommentRst) o;
+                List<ListCommentRst.DataBean> records = ((ListCommentRst) o).getData();
                 // Only the first page replaces the list; later pages append after what is already
                 // there.
-                if (pageNum == 1) {
+                if (page == 1) {
                     dataBeans.clear();
                 }
-                if (rst.getData() != null) {
-                    dataBeans.addAll(rst.getData());
+                if (records != null) {
+                    dataBeans.addAll(records);
                 }
                 // A short page is the last one; a full first page opens paging again.
-                refreshLayout.setNoMoreData(rst.getData() == null || rst.getData().size() < pageCount);
+                refreshLayout.setNoMoreData(records == null || records.size() < pageCount);
                 // The empty hint depends on the whole list, not on this page. An empty page 2
                 // after a full page 1 keeps the hint hidden.
                 llNothing.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
@@ -185,8 +188,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdataCommentEventBus event) {
         // The list reloads from page 1, so edited or deleted records show in their new state.
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
     /**
